The registration screen tests check each path on its own but leave gaps. Nobody checks that a form filled only from the Google account can be submitted end to end, with the Google email reaching the backend user. A cancelled Google result is checked only against the typed first name, not against the stored profile data. A refused email is checked only through the toast and the login flag, not by confirming that the backend stored no user for the new mobile. These cases should be covered so that regressions in these paths are caught.

The Google test today drives two sign-in results through the shadow activity. The first is a cancelled result, after which it only asserts that the first name field still reads "Typed". The second is an OK result carrying an account built inline from JSON. After that it checks both name fields and the three preferences the screen writes: "UserEmail_Id", "UserProfile" and "LogginedVia". The registration test seeds "Mobile" and "UserEmail_Id" by hand through the register helper, types both names and submits. No test joins the two, so the claim that the Google path feeds registration rests on nothing.

The missing case I care about most is a user who signs in with Google and presses next without typing anything. Under the present tests the screen could write the email preference and still read the email somewhere else when it submits. It could also fill the fields in a way the submit path ignores. Neither would show up. I want a test that seeds only "Mobile", since the mobile is what the earlier OTP screen would have saved. It then delivers the same Google account and clicks gSignin_NextBtn. It expects MainActivity to start and the backend user under "9876543210" to have the name "Asha Rao" and the email "asha@site.example". The name follows from what the existing registration test shows: a first name "Asha" and a last name "Rao" become "Asha Rao" on the backend and in "FirstName". The email can only have come from the Google result, because nothing else in that test sets "UserEmail_Id". I also check that "UserId" matches the backend's "auth_id" and that "LoggedIn" is true, mirroring the registration test.

Two tests now need the same account, so I move the JSON construction into a small static helper right after the Google prefill test. The comment about the display name splitting at its space moves with it. The existing test calls the helper and its assertions stay exactly as they are. I keep the helper as a plain method that declares throws Exception, because the JSON parsing probably throws a checked exception and both calling tests already declare throws Exception. I considered giving the new test its own account with a different name. That would only make the expected values harder to relate to the prefill test, and reusing one account keeps "Asha", "Rao" and the email consistent across both.

For the cancelled result, the existing check on the typed first name is right but narrow. A cancel handler that wrongly stores an empty email or marks the login as Google would pass today. I add assertions that "UserEmail_Id" and "LogginedVia" still read empty after the cancel. That relies on preferences starting empty for each test, which AppTestCase probably arranges, since the other tests seed what they need explicitly. I keep the ordering so these checks run before the second sign-in click, where the OK result legitimately writes those keys.

In the refusal test, the first attempt registers "8765432109" with an email already held by "9876543210". Today the test waits for the "Email id already exist" toast and, at the very end, checks that no activity started and "LoggedIn" is false. A backend that stored the duplicate user and only then reported the clash to the screen would slip through. Right after the toast appears, while the server is still running, I assert that backend.users has no entry for "8765432109". I place it before backend.stop() so the check describes the refusal and not the later offline attempt.

Concretely, under the present tests a screen that read the submit email from a stale field would still pass. Under the new test it would fail, because backend.users.get("9876543210").get("email") would not equal "asha@site.example". Likewise, a refusal that still wrote the user would leave backend.users.get("8765432109") non-null and now fail, where today it passes.

Nothing outside the test class changes. The register helper, signInButton and the Facebook test stay untouched. No existing assertion is dropped or weakened; the Google prefill test only swaps its inline account for the helper call with identical JSON.

The new test uses only calls the file already makes in the same way. These are prefs.edit, Robolectric.buildActivity, shadowOf with getNextStartedActivityForResult and receiveResult, click, started, and the backend.users map, so no imports are needed.

@@ -67,6 +67,8 @@
         // A new mobile with an email that is already registered must be refused.
         register("8765432109", "asha@site.example", "Asha", "Rao");
         waitFor(() -> "Email id already exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration must not have stored a user for the new mobile.
+        assertNull(backend.users.get("8765432109"));
 
         // With the server stopped, proxied connections fail and the screen shows its connectivity
         // message.
@@ -92,13 +94,13 @@
         // A cancelled result must leave what the user typed alone.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Typed", ((EditText) screen.findViewById(R.id.firstName)).getText().toString());
+        // Nor may it store any profile data or mark the login as coming from Google.
+        assertEquals("", prefs.getString("UserEmail_Id", ""));
+        assertEquals("", prefs.getString("LogginedVia", ""));
 
         signInButton(screen).performClick();
         signIn = shadowOf(screen).getNextStartedActivityForResult();
-        // The account is built from JSON. The display name splits at its space into the first and
-        // last name checked below.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"asha@site.example\",\"displayName\":\"Asha Rao\","
-                + "\"photoUrl\":\"http://images.example/asha.png\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"a1\",\"grantedScopes\":[\"email\"]}");
+        GoogleSignInAccount account = googleAccount();
         // The account goes in under the extra key the sign-in result is read from.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertEquals("Asha", ((EditText) screen.findViewById(R.id.firstName)).getText().toString());
@@ -106,6 +108,31 @@
         assertEquals("asha@site.example", prefs.getString("UserEmail_Id", ""));
         assertEquals("http://images.example/asha.png", prefs.getString("UserProfile", ""));
         assertEquals("Google", prefs.getString("LogginedVia", ""));
+    }
+
+    private static GoogleSignInAccount googleAccount() throws Exception {
+        // The account is built from JSON. The display name splits at its space into the first and
+        // last name the tests check.
+        return GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"asha@site.example\",\"displayName\":\"Asha Rao\","
+                + "\"photoUrl\":\"http://images.example/asha.png\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"a1\",\"grantedScopes\":[\"email\"]}");
+    }
+
+    @Test
+    public void aGoogleAccountAloneIsEnoughToRegister() throws Exception {
+        // Only the mobile comes from the earlier screens; the names and email come from Google.
+        prefs.edit().putString("Mobile", "9876543210").apply();
+        GoogleSignIn_Screen screen = Robolectric.buildActivity(GoogleSignIn_Screen.class).setup().get();
+        signInButton(screen).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
+        click(screen, R.id.gSignin_NextBtn);
+        started(MainActivity.class);
+        Map<String, String> user = backend.users.get("9876543210");
+        assertEquals("Asha Rao", user.get("name"));
+        assertEquals("asha@site.example", user.get("email"));
+        assertEquals(user.get("auth_id"), prefs.getString("UserId", ""));
+        assertEquals("Asha Rao", prefs.getString("FirstName", ""));
+        assertTrue(prefs.getBoolean("LoggedIn", false));
     }
 
     @Test
